The message screen tests only check paging on the unread tab. The read tab is checked on its first page alone, so a broken second page there would go unnoticed. Nothing covers a user who has no messages of their own either. For that user, the home badge should stay hidden from the start and both tabs should show their empty layout. Another user's unread message must not be marked read. The tests should pin down both behaviours, so that regressions in read-tab paging or in the empty first load are caught.

The first test seeds thirteen messages for user 1. It opens the unread tab and sees 10 rows. It then scrolls with `unread.scrollBy(0, 10000)` followed by `settle()` and sees 12 rows, ending with "消息2". The read tab gets a weaker check. After switching to it, the test asserts 10 rows and "消息13" on top, then moves on to the home badge. The read tab is loaded by the same `MessageReadFragment` class, keyed by a different "position" argument. It probably requests a different status from the server, so its paging could break on its own without the unread assertions noticing.

Every message of user 1 has status 2 by that point, so the read list should hold all thirteen. The first page is 10 rows. After a scroll to the end the list should reach 13 rows. Row 11 should be "消息2" and row 12 "旧消息", the one message seeded as read from the start. The newest-first order follows from "消息13" on top of the read tab and from the unread tab ending with "消息2". This extension costs little, because the seeded data already lines up for it.

Since the scroll-then-settle step would now appear twice, I want a small private helper that scrolls far past the last row and waits for the next page. I make it an instance method because `settle()` is called from instance context in this class, and I have not checked whether it is static. The unread scroll switches to the helper too, so both tabs page the same way. I keep the 10000-pixel distance the test already relies on.

The second gap is the empty first load. The clear-all test shows that an emptied list reports error type 3 from its `EmptyLayout`, found through `emptyState`. It only reaches that state after a delete, though. A user who never had messages goes through a different path: the first page request returns nothing. That is worth its own test, because the adapter's empty handling on initial load and after a refresh are probably separate branches.

The new test seeds one unread message for user 2 only, then logs in as user 1. Under the current code nothing asserts the badge on login when the user has no unread messages. The first test asserts VISIBLE at login and GONE only after a pause and resume. The new case asserts GONE straight after login. It then opens the screen, selects both tabs, settles, and expects zero rows and empty type 3 in each. It finally checks that user 2's message still has status 1. The first test checks that marking read is scoped to the viewer, and this covers the same for a viewer with nothing to mark.

Here are two concrete inputs. With the first test's seed data, the read tab currently shows 10 rows and the test stops there. With the new lines, one scroll brings it to 13 rows, with "消息2" at index 11 and "旧消息" at index 12. With only user 2's message seeded, today's tests never look at the badge or the empty layouts for user 1. The new test expects GONE, 0 rows, type 3 on both tabs, and status 1 on the other user's message.

Some edge cases need care. The two-digit seconds in the `message` helper hold, since the ids stay at 14 or below. The `tab` helper throws if a fragment is not attached, so selecting both tabs before `settle()` mirrors the clear-all test, which already does this. Calling `emptyState` on the fragment views works as it does there. I drop and loosen no existing assertion; the unread scroll only goes through the helper.

The header comment lists what the tests check, so it has to name the read-tab paging and the empty first load as well. No helper used by other files changes. The helpers and imports this class takes from the add-activity test stay as they are, and nothing new needs importing.

@@ -2,8 +2,9 @@
  * Tests the notification message screen and its two tabs, unread and read. message appends
  * messages with sequential ids and timestamps built from the id. tab selects a tab and finds its
  * MessageReadFragment by the "position" argument. emptyState searches a view tree for the first
- * EmptyLayout reporting a nonzero type. The tests check paging, that viewing unread messages marks
- * them read, the home badge, and clear-all, which removes only the current user's messages.
+ * EmptyLayout reporting a nonzero type. The tests check paging of both tabs, that viewing unread
+ * messages marks them read, the home badge, the empty screen of a user without messages, and
+ * clear-all, which removes only the current user's messages.
  */
 package com.example.boju.activity;
 
@@ -68,6 +69,12 @@
         return tab.getView().findViewById(R.id.rcl_view);
     }
 
+    /** Scrolls far past the last row so the list asks for its next page, then waits for it. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        settle();
+    }
+
     /**
      * A depth-first search that returns the first nonzero error type, or 0 when no EmptyLayout
      * reports one.
@@ -111,8 +118,7 @@
         assertEquals("消息13", rowText(first, R.id.tv_title));
         assertEquals("消息13的内容", rowText(first, R.id.tv_content));
         assertEquals("2024-07-01 09:00:23", rowText(first, R.id.tv_add_time));
-        unread.scrollBy(0, 10000);
-        settle();
+        scrollToEnd(unread);
         assertEquals(12, rows(unread));
         assertEquals("消息2", rowText(row(unread, 11), R.id.tv_title));
         // Once listed, every message of user 1 has status 2, including the one already read, while
@@ -126,6 +132,12 @@
         settle();
         assertEquals(10, rows(read));
         assertEquals("消息13", rowText(row(read, 0), R.id.tv_title));
+        // The second page of the read tab holds the remaining three, ending with the message that
+        // was already read before the screen opened.
+        scrollToEnd(read);
+        assertEquals(13, rows(read));
+        assertEquals("消息2", rowText(row(read, 11), R.id.tv_title));
+        assertEquals("旧消息", rowText(row(read, 12), R.id.tv_title));
 
         // Pausing and resuming home makes it reload, and the message badge disappears.
         Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
@@ -133,6 +145,24 @@
         system.callActivityOnResume(main);
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.iv_message_count).getVisibility());
+    }
+
+    @Test
+    public void noMessagesHideBadgeAndLeaveBothTabsEmpty() {
+        // Only user 2 has a message, so user 1 sees no badge and two empty tabs on first load.
+        Message others = message(2, "李四的消息", 1);
+        MainActivity main = login("zhangsan", "123456");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_message_count).getVisibility());
+        MyMessageActivity messages = open(main);
+        Fragment unread = tab(messages, 0);
+        Fragment read = tab(messages, 1);
+        settle();
+        assertEquals(0, rows(list(unread)));
+        assertEquals(0, rows(list(read)));
+        assertEquals(3, emptyState(unread.getView()));
+        assertEquals(3, emptyState(read.getView()));
+        // Opening the screen leaves the other user's unread message untouched.
+        assertEquals(1, others.status);
     }
 
     private static void answer(int button) {
